When the aliCode lookup fails, for example on a network error, the screen has no way to send it again unless it kept the ticket id itself. The main presenter should remember the last ticket id it looked up and offer a retry.

Today aliCode(String ticketId) builds an AliTicketReq, sets the ticket id on it and subscribes. The id exists only inside that call. The header comment says so outright: the class stores no ticketId, so the caller handles any follow-up. A failed lookup therefore leaves the view with nothing to retry, unless it duplicates state that really belongs next to the request.

I want the presenter to keep the ticket id of its most recent aliCode call and to offer a public retryAliCode() that sends that id again. I record the id in aliCode itself rather than in onNext. The retry matters most when the request fails, and onNext never runs in that case. I declare the field and the retry method just above aliCode so the related state sits together. I leave MainContact.Presenter alone. The activity is declared as BaseMvpActivity<MainPresenter>, so it can probably call the new method through its concrete presenter type without an interface change. Adding the method to the interface would force every other implementer to change. The retry delegates to aliCode, so it reuses the same handResult(), MySubscriber(baseView, true) and addSubscribe path. The view still gets setAliCode exactly as before.

Edge cases come next. If retryAliCode() runs before any aliCode call, lastTicketId is null and the method returns without sending anything. If a caller passes null to aliCode, that null is stored too, so a later retry also does nothing. This is intended: the retry only repeats a lookup that actually carried an id. Each aliCode call overwrites the stored id, so the retry always targets the latest ticket. The header comment becomes false, so I reword it to say that only the last ticket id is kept, and that linking aliToken's result to aliCode is still the caller's job. The comment inside aliCode stays accurate.

Take aliCode("T1") followed by retryAliCode(). Today the second request cannot be made. With the change, it sends a second AliTicketReq with ticketId "T1". If retryAliCode() is called first, nothing is sent. A test should check both cases, and should check that aliCode("T1") then aliCode("T2") makes the retry use "T2".

@@ -2,8 +2,8 @@
  * Presenter for the main screen that runs four independent requests: a content fetch, an upgrade
  * check, a getAliToken call and an aliCode lookup by ticket id. Each one goes through
  * handResult(), is registered with addSubscribe and is routed to one view callback. The class
- * stores no ticketId, so any link between aliToken's result and a later aliCode call is made by
- * the caller.
+ * keeps only the ticketId of the last aliCode call so that lookup can be sent again; any link
+ * between aliToken's result and a later aliCode call is still made by the caller.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -83,9 +83,24 @@
         );
     }
 
+    // Ticket id of the most recent aliCode call, kept so the lookup can be sent again.
+    private String lastTicketId;
+
+    /**
+     * Sends the aliCode lookup again with the ticket id of the most recent aliCode call. Does
+     * nothing while no ticket id has been recorded.
+     */
+    public void retryAliCode() {
+        if (lastTicketId == null) {
+            return;
+        }
+        aliCode(lastTicketId);
+    }
+
     @Override
     public void aliCode(String ticketId) {
         // ticketId is sent unchanged, and no earlier token from aliToken is attached to it here.
+        lastTicketId = ticketId;
         AliTicketReq req = new AliTicketReq();
         req.setTicketId(ticketId);
         addSubscribe(dataHelper
